Simplify how stores and their addresses are put together in the local data source. The one-shot read of all stores, its flow counterpart and both selected-store reads each spell out the same "copy the store with its address" step, with nested null handling that hides what happens when the address is missing. `getSelectedStore` even looks up an address when no store is selected, and the bulk insert wraps a plain insert in a call chain. The different outcomes for a missing address should be easy to see and compare. Every method must keep returning, emitting or throwing exactly what it does today.

Four read paths here do the same thing: they take a store and a possibly null address, and produce a copy of the store that carries the address. `getAllStores` and `getAllStoresFlow` write it as `it.store.copy(address = it.address!!)`. `getSelectedStoreFlow` writes it as an `if` around a `let` with `else null`, and `getSelectedStore` writes it as a `let` around a safe call with an elvis fallback. The step is identical each time, and only the reaction to a missing address differs.

That reaction is the part a maintainer needs to see, and it is deliberate enough to have a comment in each method. The list reads throw, `getSelectedStore` falls back to the store the DAO returned, and `getSelectedStoreFlow` emits null. I do not want to unify these outcomes. The repository delegates to all four methods, so a changed result would probably reach screens that rely on the current one. The aim is to share the copying and leave the outcome at the call site.

A small private extension on `Store`, `withAddressOrNull`, does that. It returns the copy when the address exists and null when it does not. Each caller then states its own policy in a single token: `!!` in the list reads, `?: store` in `getSelectedStore`, and nothing at all in the selected-store flow, where null is already the wanted value. An extension that took the DAO's joined row would save a few more characters, but `getSelectedStore` works from a separate `Store` and `Address`, so it could not use it. Taking the two parts separately serves all four methods.

`getSelectedStore` has one more awkward spot. When `storeDao.getSelectedStore()` returns null, the method still calls `getAddressInfoByStoreId` with the result of `orEmpty()`, which is an empty string. Whatever comes back, `store?.copy` is null and the fallback is null too, so the query can never affect the result. Returning null straight away removes the pointless lookup and makes `store` non-null for the remaining lines. This relies on `storeId` being a non-null `String`, which is probably the case because it is the id that links addresses to stores.

Take a selected store with id `s1`. If its address lookup finds a row, both the present and the new expression return the store with that address. If the lookup finds nothing, `address?.let` is null today and the elvis returns the bare store; with the helper, `withAddressOrNull(null)` is null and the same elvis returns the same store. With no selected store, the result is null before and after, but the address DAO is no longer asked.

For the flows, consider a joined row for `s1` whose address is null. `getSelectedStoreFlow` emits null today because `store.address?.let` yields null, and it still does because the helper returns null. A null row also still maps to null through `row?.let`. In `getAllStoresFlow` the same row throws a `NullPointerException` from `!!`. The assertion now sits on the helper's result instead of on the address, but that result is null only when the address is null, so the exception type and the triggering row are the same. An empty list still maps to an empty list.

The write side has a similar detour. `insertStoresWithAddress` builds the addresses with `map` and then passes them to the DAO inside `also`, although nothing uses the value that `also` returns. Passing the mapped list directly to `insertAllAndReplace` says the same thing in order. The call stays inside the transaction and after `addressDao.deleteAll()`, and each address still receives its own store's `storeId`.

Tests should pin down the differences between the methods, because those are what a later cleanup could flatten by accident. With a store that has no address row, `getAllStores` and `getAllStoresFlow` should throw, `getSelectedStore` should return the store unchanged, and `getSelectedStoreFlow` should emit null. One more case with nothing selected should expect null from `getSelectedStore` and no call to `getAddressInfoByStoreId`. The helper is private, so these public methods are the right level to test it.

@@ -55,11 +55,9 @@
             addressDao.deleteAll()
 
             // Insert addresses with correct store IDs
-            stores.map { store ->
-                store.address.copy(storeId = store.storeId)
-            }.also { addresses ->
-                addressDao.insertAllAndReplace(addresses)
-            }
+            addressDao.insertAllAndReplace(
+                stores.map { store -> store.address.copy(storeId = store.storeId) }
+            )
         }
     }
 
@@ -72,38 +70,40 @@
     }
 
     suspend fun getAllStores(): List<Store> {
-        return storeDao.getAllStoreWithAddress().map {
+        return storeDao.getAllStoreWithAddress().map { row ->
             // Throws if any store lacks an address row.
-            it.store.copy(address = it.address!!)
+            row.store.withAddressOrNull(row.address)!!
         }
     }
 
     suspend fun getSelectedStore(): Store? {
-        val store = storeDao.getSelectedStore()
-        val address = addressDao.getAddressInfoByStoreId(store?.storeId.orEmpty())
+        val store = storeDao.getSelectedStore() ?: return null
+        val address = addressDao.getAddressInfoByStoreId(store.storeId)
         // If no address is found, the selected store is returned as the DAO gave it.
-        return address?.let { store?.copy(address = it) } ?: store
+        return store.withAddressOrNull(address) ?: store
     }
 
     fun getSelectedStoreFlow(): Flow<Store?> =
-        storeDao.getSelectedStoreFlow().map { store ->
-            if (store != null) {
-                // A selected store without an address emits null, not the bare store.
-                store.address?.let {
-                    store.store.copy(address = it)
-                }
-            } else null
+        storeDao.getSelectedStoreFlow().map { row ->
+            // A selected store without an address emits null, not the bare store.
+            row?.let { it.store.withAddressOrNull(it.address) }
         }
 
     fun getAllStoresFlow(): Flow<List<Store>> =
-        storeDao.getAllStoresWithAddressFlow().map {stores ->
-            stores.map {
-                // As in getAllStores, any store with no address throws.
-                it.store.copy(address = it.address!!)
-            }
+        storeDao.getAllStoresWithAddressFlow().map { rows ->
+            // As in getAllStores, any store with no address throws.
+            rows.map { row -> row.store.withAddressOrNull(row.address)!! }
         }
 
     suspend fun deleteAllStores(){
         storeDao.deleteAll()
     }
+
+    /**
+     * Returns a copy of this store carrying the given address, or null when there is no address.
+     * Each caller decides what a missing address means: throw, fall back or pass the null on.
+     */
+    private fun Store.withAddressOrNull(address: Address?): Store? {
+        return address?.let { copy(address = it) }
+    }
 }
